The background work behind findRelatedContent is hard to follow. Choosing the session, running the query, caching the result and cleaning up the connection all sit inline in the thread body. On a successful lookup the sync connection is closed twice, in two distant places, and the result spec sets its writable-notebooks option twice. Simplify this so the server query reads as one self-contained step, with a single place that closes the connection on success and on failure. Listener callbacks, caching, queued queries, log messages and the contents of the request must stay as they are.

The thread body that looks up related content does two jobs at once. It coordinates, by tracking a failure flag and clearing the busy flag at the end. It also carries out the server query itself: building the note query and the result spec, picking a session and token, fetching a connection, calling findRelated and storing the result in the cache. The second job is about thirty lines deep inside a try block inside an anonymous thread, so the coordination is hard to see around it.

The clearest symptom is the handling of the connection. The variable syncConnection is declared at the top of run() only so that the finally block can reach it, and that block closes it if it is not null. Yet the success path also closes a connection as its last act, by asking the session for it again through getSyncConnection(). The comment there says outright that the finally block closes the same object a second time. So there are two owners of one resource, and neither place can be understood without the other.

A second close is probably harmless if the connection tolerates it, and I have no evidence that it does damage. Still, the later close happens after the result has been handled, when the query has long finished. If the session hands the same connection to other work in the meantime, that late close would be aimed at something this query no longer uses. I cannot claim that it happens, but having exactly one close, right next to the call that needs it, removes the question.

The obvious small fix is to delete just one of the two closes. Dropping the one in the finally block would leak the connection whenever findRelated throws, because the success-path close is never reached then. Dropping the one on the success path would leave the connection open while the result is handled, which is a change in timing I do not want. Neither deletion is right alone, so the acquire and release need to move together into a narrower scope.

I therefore want a private method, queryRelatedContent, that takes the account, the GUID, the USN and the business flag and returns the result. Inside it, the connection is fetched immediately before a try block whose finally closes it. The thread body keeps the decision about whether to query at all and assigns the returned value to findRelatedResult. The shared variable in run() and the null-guarded close in the outer finally then have no purpose and go away.

Caching belongs inside that method, within the try and ahead of the close. Today a non-null result is cached first and the connection is closed afterwards, and I want that order kept: should closing throw, the result is already stored and the exception still reaches the thread's catch blocks. Caching back in the thread body would reverse the two steps for no benefit. The key remains the GUID and USN pair, and a null result is still not cached.

The session choice can also be stated more plainly. At present a variable named businessSession is first set to the personal session and only replaced when isBusinessNote is true, which needs a comment to explain it. With two branches that each assign a neutrally named session and its token, the comment becomes unnecessary. The personal branch still takes the token from the account info, the business branch still takes it from the business session, and each branch writes the same debug text as before.

Take a personal note with GUID "abc" and USN 12, where the server returns a result. Under the present lines getSyncConnection() is called twice, the result is cached under "abc" and 12, the connection is closed, and it is closed once more in the finally block. Under the new lines getSyncConnection() is called once, the result is cached under the same key, the connection is closed once, and the same result comes back to the thread body with the connection already closed, as it is today.

Now take the same GUID with isBusinessNote true and findRelated throwing. Today the success-path close is skipped and only the outer finally closes the connection, after the catch block has run. With the new method the connection is closed as the exception leaves it, before any catch block sees it. The exception itself still arrives and failed still becomes true. The only difference is that the close now precedes the error logging, which no caller of findRelatedContent would notice.

A note that must not be queried behaves as before. With a USN of 0 and a current USN of 0 from the note helper, the condition in front of the query is false, the new method is never entered and findRelatedResult stays null. No connection is opened, so there is nothing to close. Since the method is private and reached only behind that condition, it needs no GUID check of its own. I declare it as throwing Exception because the thread already catches EvernoteApiException and then Exception, so the specific type still lands in its own handler.

The result spec has a smaller repetition of the same sort: setWritableNotebooksOnly(false) is called twice in a row. The second call sets the same value on the same fresh object, so one suffices, and the limits of 4 notes and 4 related content items are untouched. I include it because it is part of building this one query, and a repeated line makes a reader wonder whether a different option was intended.

A test should pin the connection's lifecycle, with a session stand-in that counts closes: exactly one after a successful query, one after findRelated throws, and none when the note is not eligible. It should also check that a non-null result is cached under its GUID and USN, that a null one is not, and that personal and business queries each use their own token. FindRelatedListener and the public methods keep their signatures, so the screens that use this manager need no adjustment.

@@ -216,7 +216,6 @@
 
             @Override
             public void run() {
-                SyncConnection syncConnection = null;
                 summaryMenuItem findRelatedResult = null;
                 boolean failed = false;
 
@@ -234,37 +233,7 @@
                     // result stays null. (A stored row has a usn of 0 or more; -1 means no row.)
                     if (noteGuid != null && !(noteUsn <= 0 && account.getNoteHelper().getCurrentUsn2(noteGuid, isBusinessNote) >= 0)) {
 
-                        NoteQuery findRelatedQuery = new NoteQuery();
-                        findRelatedQuery.setNoteGuid(noteGuid);
-
-                        NoteResultSpec findRelatedRequest = createRelatedContentRequest();
-
-                        EvernoteSession evernoteSession = EvernoteService.getSession2(Evernote.getAppContext(), account.getAccountInfo());
-                        // For personal notes the main session is used directly; it is replaced by
-                        // the business session only when isBusinessNote is set.
-                        BaseSession businessSession = evernoteSession;
-
-                        String noteStoreAuthToken = null;
-                        if (!isBusinessNote) {
-                            logger.debug("findRelatedContent - calling findRelated() on personal Evernote session", null);
-                            noteStoreAuthToken = account.getAccountInfo().getAuthToken();
-                        } else {
-                            logger.debug("findRelatedContent - calling findRelated() on business session", null);
-                            businessSession = evernoteSession.getBusinessSession(context);
-                            noteStoreAuthToken = businessSession.getAuthenticationToken();
-                        }
-
-                        syncConnection = businessSession.getSyncConnection();
-
-                        findRelatedResult = businessSession.findRelated(syncConnection, noteStoreAuthToken, findRelatedQuery, findRelatedRequest);
-                        if (findRelatedResult != null) {
-                            // Only non-null results are cached, keyed by GUID and USN, so a later
-                            // edit that raises the USN misses the cache.
-                            RelatedResultCache.getInstance().cacheRelatedResult(noteGuid, noteUsn, findRelatedResult);
-                        }
-                        // This closes the session's connection here, and the finally block closes
-                        // the same connection object again.
-                        businessSession.getSyncConnection().close();
+                        findRelatedResult = queryRelatedContent(account, noteGuid, noteUsn, isBusinessNote);
                     }
 
 
@@ -310,10 +279,6 @@
                     failed = true;
 
                 } finally {
-                    if (syncConnection != null) {
-                        syncConnection.close();
-                    }
-
                     // The flag is cleared before the queued query starts, so the nested call below
                     // passes the busy check and starts its own thread.
                     synchronized (RelatedContentManager.this) {
@@ -351,6 +316,45 @@
 
     }
 
+    /**
+     * Runs the find-related query for one note on the personal or business session and caches a non-null result. The connection used
+     * for the query is closed before this method returns or throws.
+     *
+     * @return The result of the query; may be null.
+     */
+    private summaryMenuItem queryRelatedContent(Account account, String noteGuid, int noteUsn, boolean isBusinessNote) throws Exception {
+        NoteQuery findRelatedQuery = new NoteQuery();
+        findRelatedQuery.setNoteGuid(noteGuid);
+
+        NoteResultSpec findRelatedRequest = createRelatedContentRequest();
+
+        EvernoteSession evernoteSession = EvernoteService.getSession2(Evernote.getAppContext(), account.getAccountInfo());
+        BaseSession session;
+        String noteStoreAuthToken;
+        if (isBusinessNote) {
+            logger.debug("findRelatedContent - calling findRelated() on business session", null);
+            session = evernoteSession.getBusinessSession(context);
+            noteStoreAuthToken = session.getAuthenticationToken();
+        } else {
+            logger.debug("findRelatedContent - calling findRelated() on personal Evernote session", null);
+            session = evernoteSession;
+            noteStoreAuthToken = account.getAccountInfo().getAuthToken();
+        }
+
+        SyncConnection syncConnection = session.getSyncConnection();
+        try {
+            summaryMenuItem findRelatedResult = session.findRelated(syncConnection, noteStoreAuthToken, findRelatedQuery, findRelatedRequest);
+            if (findRelatedResult != null) {
+                // Only non-null results are cached, keyed by GUID and USN, so a later
+                // edit that raises the USN misses the cache.
+                RelatedResultCache.getInstance().cacheRelatedResult(noteGuid, noteUsn, findRelatedResult);
+            }
+            return findRelatedResult;
+        } finally {
+            syncConnection.close();
+        }
+    }
+
     List<WebClipSource> fetchSourcePreferences(final Account account) {
         try {
             // Replacing the cached list here is what updateCachedSourceActivated later searches,
@@ -375,7 +379,6 @@
 
         request.setMaxNotes(4);
         request.setMaxRelatedContent(4);
-        request.setWritableNotebooksOnly(false);
         request.setWritableNotebooksOnly(false);
         request.setIncludeDebugInfo(false);
 
